Tapping the check-in button again after the day's check-in is the path users hit most on the jinbi tab, and it should cost nothing: no request, no reload of the credit history, no rebuilt list. Today the test proves only that one extra tap shows no toast. A tap that silently refetches and redraws the whole history, or a refused request that makes the tab reload, would still pass. The test should hold the tab to doing no work across several further taps and after a refused request: same signed label, score and streak, and the same history list with the same rows.

The test signs in once and waits for the history to grow from `rows` to `rows + 1`. It then checks the newest entry and taps the sign button one more time. After that tap it idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` is null. That is the only thing it checks about the already-signed state. Then it sends a check-in directly through a separate `UserLogicNew` and asserts the server's refusal text, without looking at the tab again.

Taps on a button that already reads 已签到 are the hot path here. People tap it more than once, and each tap runs through the fragment's click handling. The cheap and correct behaviour is to do nothing. The costly failure is quiet: the handler refetches the credit history, or the fragment replaces the list's adapter and repaints every row, and the user sees the same screen. A null toast proves none of that.

Take one extra tap under the present lines where the handler reloads the history and gets back the same rows. Suppose `rows` was 3. The list briefly changes and ends at 4 rows again, no toast is raised, and the assertion on the null toast passes. The test stays green while every tap costs a full round trip and a redraw. The same holds if the reload happens on the UI side only, through a fresh adapter: the count is still 4 and there is still no toast.

I want the test to say that the signed tab stays exactly as it was. The signed label, the score of "5" and the streak text 已连续签到1天 must not change. The history must keep its row count of `rows + 1`. The list must keep the same adapter instance, and the entry at the header position must be the very same `CreditDetailEntity` object the test already read as `newest`. Instance identity is the useful part. A reload that yields equal rows is invisible to text and count checks, but `assertSame` on the adapter catches a new `setAdapter` call. `assertSame` on the newest entity catches a list refilled with freshly parsed objects. Since the list has header views, `getAdapter()` probably returns the header wrapper, which also stays the same object unless the adapter is set again, so the check works either way.

I could count requests reaching the backend instead. That would need hooks in the shared test base, which probably serves the sibling tests too. Reading the state off the views needs nothing beyond what this test already holds, and it also catches a reload that never leaves the device.

Since the same six checks are needed after every tap and again after the refused request, they go into one private static helper in the test class. It takes the activity, the list, the noted adapter, the noted entity and the expected row count. The expected count is passed in as `rows + 1` instead of being read from the list again, so a drift in the count cannot be absorbed. The helper finds the sign button, score and streak views by id, as the test already does for the score and streak.

A single extra tap is a weak probe for a hot path. Some faults only show up on a repeat: a guard that lets every second tap through, or a debounce that resets. So the test taps a fixed number of times, kept in a small constant on the class, five in this case. Each tap gets its own `ShadowToast.reset()`, `performClick()` and looper idle, then the null-toast assertion and the helper. Settling each tap before the next keeps work from one tap from being masked by the next. The null-toast assertion stays as it was, now run five times, so nothing is loosened.

One edge needs care. Idling the main looper only runs work already posted to it. A reload sent over the network would answer later, after the per-tap checks. The direct refused request helps here. Its `waitFor` only ends after a full round trip to the server, so by then any request a tap might have sent has most likely come back and been handled. Running the helper again after the refusal, with one more idle first, catches such late work. It also pins the second promise: the refusal goes to the separate logic's delegate, and the tab must not react to it with a reload or a changed score.

Under the new lines, take the case where the handler behaves well, with `rows` of 3. Each of the five taps leaves the label 已签到, the score "5", the streak text unchanged, a count of 4, the same adapter and the same `newest` object, and no toast. After the refusal with 今天已经签到过了，明天再来吧, the same holds and the test passes. In the faulty case where a tap calls `setAdapter` with a fresh adapter, the first tap fails on `assertSame(adapter, history.getAdapter())`, though the count is still 4. If it refetches into new entity objects, the check on the entity at `getHeaderViewsCount()` fails.

The test already leans on the history being stable once it reaches `rows + 1`, since it reads `newest` at that point. Noting the adapter right there, after the count wait and the entry assertions, means the snapshot is taken once the tab has settled from the real check-in. A reload that legitimately follows the first check-in is therefore not mistaken for a fault.

The file's header comment says that a second tap must send nothing. With the stricter checks, it has to say that further taps must leave the tab as it is: no toast, no change of score or streak, and no reload or rebuild of the history. It also has to say that the refused request must not make the tab reload. The comment above the tap explains the null toast for "the second tap". It becomes a comment inside the loop about each tap, with a note on why every tap is settled on its own.

The only new import is `assertSame` from JUnit's `Assert`, placed in order between `assertEquals` and `assertTrue`. The raffle banner section and the initial wait are untouched. The test's name and the class stay as they are, so nothing that refers to them has to change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the daily check-in on its tab. The first check-in of the day must add five
- * credits, a one-day streak and a new history row, and a second tap must send nothing. A request
- * sent directly anyway must be refused with the server's message. The raffle banner must then
+ * credits, a one-day streak and a new history row. Further taps that day must send nothing and
+ * must leave the tab as it is: no toast, no change of score or streak, and no reload or rebuild of
+ * the credit history. A request sent directly anyway must be refused with the server's message and
+ * must not make the tab reload either. The raffle banner must then
  * bring the home tab forward on column 2. A notification sound is registered with the shadow media
  * player first, because the check-in plays it.
  */
 package com.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCheckInFragmentTest extends AgainstBackend {
 
+    /** How many more times the sign button is tapped once the day's check-in is done. */
+    private static final int REPEATED_TAPS = 5;
+
     @Test
     public void checkInAddsTheDaysCreditsOnceAndTheBannerOpensTheRaffleColumn() throws Exception {
         // the phone's default notification sound, which a check-in plays
@@ -70,14 +76,23 @@
         CreditDetailEntity newest = (CreditDetailEntity) history.getItemAtPosition(history.getHeaderViewsCount());
         assertEquals("每日签到", newest.getSourceTitle());
         assertEquals("5", newest.getSourceCount());
+        // The list's adapter is noted too: a reload that replaces it shows as a different instance
+        // even if it comes back with the same rows.
+        Object adapter = history.getAdapter();
 
         // the tab sends no second check-in today; one sent anyway is refused with the server's message
-        ShadowToast.reset();
-        // The toast record was reset, so a null latest toast after this tap shows that the second
-        // tap raised no message at all.
-        sign.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Each further tap is settled on its own, so work started by one tap cannot hide behind the
+        // next. Every tap must raise no message and leave the signed state and the history as they
+        // were.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            ShadowToast.reset();
+            // The toast record was reset, so a null latest toast after this tap shows that the tap
+            // raised no message at all.
+            sign.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertSignedStateUnchanged(tabs, history, adapter, newest, rows + 1);
+        }
         // A separate UserLogicNew with its own delegate sends the check-in request without the
         // tab's button. Both callbacks store a value, so the wait ends on acceptance as well as on
         // refusal.
@@ -93,6 +108,10 @@
         logic.doSignIn(params);
         waitFor(() -> refused.get() != null);
         assertEquals("今天已经签到过了，明天再来吧", refused.get());
+        // The refusal goes to the separate logic's delegate only; the tab must not react to it. The
+        // round trip above also gives any request a tap may have sent time to come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedStateUnchanged(tabs, history, adapter, newest, rows + 1);
 
         // the raffle banner brings the home tab forward on its raffle column
         tabs.findViewById(R.id.frameLayout_xylp).performClick();
@@ -102,4 +121,19 @@
         assertEquals(2, HomeFragment.scrollTo);
         assertTrue(tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
     }
+
+    /**
+     * Checks that the jinbi tab still shows the day's check-in as it did right after signing: the
+     * signed label, a score of 5, a one-day streak, and the same history adapter holding the same
+     * newest entry and the given number of rows.
+     */
+    private static void assertSignedStateUnchanged(TabActivity tabs, ListView history, Object adapter,
+            CreditDetailEntity newest, int rows) {
+        assertEquals("已签到", ((TextView) tabs.findViewById(R.id.signBtn)).getText().toString());
+        assertEquals("5", ((TextView) tabs.findViewById(R.id.score_text)).getText().toString());
+        assertEquals("已连续签到1天", ((TextView) tabs.findViewById(R.id.txt_continue_sign)).getText().toString());
+        assertSame(adapter, history.getAdapter());
+        assertEquals(rows, history.getAdapter().getCount());
+        assertSame(newest, history.getItemAtPosition(history.getHeaderViewsCount()));
+    }
 }
